The command dispatcher in the drag session server mostly forwards each code to a handler, but the connection request, command 4, is worked out inline: file lookup, link type choice, binary payload decoding, the error reply and opening the outgoing session all sit inside the switch. The payload rules cannot be exercised without those side effects, and the routing is hard to read. Make the dispatcher purely a routing table, and make the payload decoding something a test in the same package can call alone. Behaviour towards the peer, including replies, logs and order of steps, must stay exactly as it is.

The method receiveCommandMsgFromPc is a switch on the command code, and nearly every branch is a single call into DragFileManager, DragTextManager or DroppableHandler. Command 4 is the exception. Its branch runs to around fifty lines and does five different jobs in a row, so anyone who wants to know where code 5 goes has to scroll past a binary parser first. That imbalance is the main thing I want to correct.

The five jobs are easy to tell apart once I look for them. The branch rejects a null or empty buffer, asks DragFileManager for the large-file state and the file list, decodes a ChannelConfig from the payload, answers with command 200 when decoding fails, and otherwise creates a client session. Only the decoding is a pure function of its inputs; the rest touches shared state or talks to the peer. Having them in one block hides that difference.

The decoding is also the part with the most rules. The payload starts with three four-byte integers, the channel type, the name length and the extra length, followed by the name from byte 12. The branch checks for at least 12 bytes, refuses negative lengths, and compares the total against the buffer length using long arithmetic. Those rules deserve tests, yet today the only way to reach them is to send a whole command through a private method, with checkLargeFile and getFileNew running on the way.

So I split command 4 in two. An instance method, onGetTransferPort, carries the sequence of steps, and a static method, parseConnectConfig, turns the bytes, a peer name and a link type into an Optional of ChannelConfig. The first name is taken from the message the branch already logs for an empty buffer, so the log text and the method now agree. The switch is left with one call for code 4, like its neighbours.

I considered moving only the parsing and leaving the rest in the switch. That would make the parser testable, but the branch would still hold the file lookup, the reply and the session creation, and the dispatcher would still not read as a table. I also considered a separate class for the payload, but there is one message and one reader, and the result is already expressed by ChannelConfig. A static method beside its only caller is enough.

The parser is package-private rather than private. A test in the same package can then call it directly with a byte array, and nothing outside the package gains a new entry point. It takes the peer name and link type as parameters instead of reading DragFileManager.deviceId and DragFileManager.largeTransfer itself, which is what keeps it free of shared state. It does still rely on HandoffUtils.readInt and ChannelType.valueOf, exactly as the branch does now.

Order matters in the remaining method and I keep it. checkLargeFile runs before the payload is examined, and an existing comment says this is so even when command 200 is sent back. It would be tempting to decode first and skip the work for a bad payload, but that would change what a malformed request does to largeTransfer, and the link type depends on that flag anyway. The file list is likewise fetched before decoding, and a null list is still passed on as is.

For the same reason I leave the FileTransportManager.getInstance() call and the new SinkHolderTwo ahead of the null check. They are only used when a session is opened, so placing them in the else branch looks tidier. But getInstance probably creates its object on first use, and a malformed request would then stop triggering that. It is a small difference, yet this work is meant to alter structure only, so I do not take it.

Take a payload of 20 bytes with a name length of 8 and an extra length of 0. Under the present lines the buffer passes the 12-byte minimum, the required total is 8 + 12 + 0 = 20, and 20 is not less than 20, so the session name is read from bytes 12 to 19 and a client session is created. With the new methods the sum is written as 12 + 8 + 0, gives the same 20, and leads to the same name and the same createClientSession call.

Now take a payload of 12 bytes whose two lengths are both 2,000,000,000. Today the sum is widened to long, comes to 4,000,000,012, and the buffer is far too short, so the Optional is empty, the error about the connect info is logged and command 200 goes out with the UTF-16LE text of 2. I keep the cast on the first operand, so every addition is still done in long, and the outcome is the same reply. An 11-byte payload takes the same route earlier, at the minimum length check.

A few bare numbers become named along the way. The value 12 appears today as the minimum length, as part of the sum and as the start of the name, and these are one fact, so a single constant serves all three. The reply code 200 and its result value 2 get names because nothing at the point of use says what they stand for. The short type is kept for the command so that sendToChannel receives the same argument type as before. I leave the incoming command codes as numbers, since each one sits directly above a handler whose name explains it.

Codes 11 and 12 currently have identical bodies, each calling onCancel with the same payload, with a comment above saying so. In a routing table that is naturally written as two labels on one call. Both codes keep reaching onCancel once, and the comment stays accurate. The header comment does need attention, though, because it says command 4 itself parses the connection details; I reword it to point at the two methods that now share that work.

Callers are unaffected. The server is constructed from a device id and a ChannelType and later stopped through stop, and neither the constructor nor that method changes. No new import is required either, because Optional, StandardCharsets, ChannelConfig and the rest are already used by the inline version of the same code.

Tests should pin the parser at its borders: 11 bytes gives an empty result, 12 bytes with both lengths zero gives a config with an empty name, the 20-byte example is accepted, and the same header with 19 bytes is refused. A negative name length, a negative extra length and the two huge lengths should each give an empty result. The channel type value in the accepted cases has to be one ChannelType knows; how valueOf treats an unknown value still has to be checked, and I leave that behaviour as it stands.

@@ -2,9 +2,9 @@
  * Serves drag commands over a session channel: start registers a server session, and when the peer
  * opens it SessionCallback wraps the Channel in a TransferSessionChannel whose parsed commands
  * come back to receiveCommandMsgFromPc. That method routes each command code to the drag file,
- * text, droppable or cancel handlers, while command 4 parses session connection details from the
- * payload and opens an outgoing client session for the file transfer. onClosed and stop each undo
- * part of the setup.
+ * text, droppable or cancel handlers; command 4 goes to onGetTransferPort, which has
+ * parseConnectConfig read the session connection details and then opens an outgoing client
+ * session for the file transfer. onClosed and stop each undo part of the setup.
  */
 package app.handoff16;
 
@@ -31,6 +31,11 @@
 public final class TransferSessionServer extends DragCmdService {
     private static final String TAG = "Handoff-TransferSessionServer";
     private static final String HANDOFF_SESSION_NAME = "com.huawei.pcassistant.file-session";
+    // Fixed part of a command 4 payload: channel type, name length and extra length, 4 bytes each.
+    private static final int CONNECT_HEADER_LENGTH = 12;
+    // Command and result value sent back when the connection details are malformed.
+    private static final short CMD_TRANSFER_RESULT = 200;
+    private static final int RESULT_BAD_CONNECT_INFO = 2;
 
     public String name;
     public ChannelType channelType;
@@ -94,6 +99,7 @@
         }
     }
 
+    // Only routes: the work for each code is done in the handler it calls.
     private void receiveCommandMsgFromPc(short cmdType, byte[] commonMsg) {
         LogUtils.logInfo(TAG, "receiveCommandMsgFromPc CMD_TYPE = " + (int) cmdType);
         switch (cmdType) {
@@ -103,58 +109,9 @@
             case 3:
                 DragTextManager.handleDragText(commonMsg);
                 break;
-            case 4: {
-                if (commonMsg == null || commonMsg.length == 0) {
-                    Log.e(DragFileManager.TAG, "onGetTransferPort buffer is null.");
-                    break;
-                }
-                // The large-file check runs before the payload is checked, so it takes effect even
-                // when command 200 is sent back.
-                DragFileManager.checkLargeFile();
-                // files is null when getFileNew returns empty, and is passed on to the session
-                // callback as is.
-                FileInput[] files = (FileInput[]) DragFileManager.getFileNew().orElse(null);
-                // Link type 4 is chosen when checkLargeFile left largeTransfer set, otherwise 2.
-                int linkType = DragFileManager.largeTransfer ? 4 : 2;
-                String peerName = DragFileManager.deviceId;
-                // payload: channel type (4), name length (4), extra length (4), name bytes
-                Optional<ChannelConfig> optional;
-                // Example: a 20-byte payload with nameLength 8 and extraLength 0 passes, since 20
-                // >= 8 + 12 + 0, and the name is bytes 12 to 19; extra bytes are only counted,
-                // never read.
-                if (commonMsg.length < 12) {
-                    optional = Optional.empty();
-                } else {
-                    int channelTypeValue = HandoffUtils.readInt(commonMsg, 0);
-                    int nameLength = HandoffUtils.readInt(commonMsg, 4);
-                    int extraLength = HandoffUtils.readInt(commonMsg, 8);
-                    // The sum is computed as a long, so two lengths of 2,000,000,000 give
-                    // 4,000,000,012 and fail the check instead of wrapping to a negative int.
-                    if (nameLength < 0 || extraLength < 0
-                            || commonMsg.length < (long) nameLength + 12 + extraLength) {
-                        optional = Optional.empty();
-                    } else {
-                        String sessionName = new String(commonMsg, 12, nameLength, StandardCharsets.UTF_8);
-                        optional = Optional.of(new ChannelConfig(peerName, sessionName,
-                                ChannelType.valueOf(channelTypeValue), new int[]{3}, linkType));
-                    }
-                }
-                ChannelConfig connectConfig = optional.orElse(null);
-                FileTransportManager transportManager = FileTransportManager.getInstance();
-                SinkHolderTwo resultHandler = new SinkHolderTwo();
-                // Every malformed payload ends here: command 200 carrying the UTF-16LE text of 2
-                // goes back through DragFileManager and no session is opened.
-                if (connectConfig == null) {
-                    Log.e("HandoffFileTransportNew", "session connect info is null");
-                    DragFileManager.sendToChannel((short) 200, Integer.toString(2).getBytes(StandardCharsets.UTF_16LE));
-                } else {
-                    // The outgoing session is created with a callback holding the config, the file
-                    // list and a fresh SinkHolderTwo.
-                    SessionServerManager.createClientSession(connectConfig,
-                            transportManager.new SendSessionCallback(connectConfig, files, resultHandler));
-                }
+            case 4:
+                onGetTransferPort(commonMsg);
                 break;
-            }
             case 5:
                 DroppableHandler.onDroppableData(commonMsg);
                 break;
@@ -163,8 +120,6 @@
                 break;
             // Codes 11 and 12 both go to onCancel with the same payload.
             case 11:
-                DragFileManager.onCancel(commonMsg);
-                break;
             case 12:
                 DragFileManager.onCancel(commonMsg);
                 break;
@@ -175,6 +130,54 @@
         }
     }
 
+    private void onGetTransferPort(byte[] commonMsg) {
+        if (commonMsg == null || commonMsg.length == 0) {
+            Log.e(DragFileManager.TAG, "onGetTransferPort buffer is null.");
+            return;
+        }
+        // The large-file check runs before the payload is checked, so it takes effect even when
+        // command 200 is sent back.
+        DragFileManager.checkLargeFile();
+        // files is null when getFileNew returns empty, and is passed on to the session callback as is.
+        FileInput[] files = (FileInput[]) DragFileManager.getFileNew().orElse(null);
+        // Link type 4 is chosen when checkLargeFile left largeTransfer set, otherwise 2.
+        int linkType = DragFileManager.largeTransfer ? 4 : 2;
+        ChannelConfig connectConfig =
+                parseConnectConfig(commonMsg, DragFileManager.deviceId, linkType).orElse(null);
+        FileTransportManager transportManager = FileTransportManager.getInstance();
+        SinkHolderTwo resultHandler = new SinkHolderTwo();
+        // Every malformed payload ends here: the result goes back as UTF-16LE text through
+        // DragFileManager and no session is opened.
+        if (connectConfig == null) {
+            Log.e("HandoffFileTransportNew", "session connect info is null");
+            DragFileManager.sendToChannel(CMD_TRANSFER_RESULT,
+                    Integer.toString(RESULT_BAD_CONNECT_INFO).getBytes(StandardCharsets.UTF_16LE));
+        } else {
+            SessionServerManager.createClientSession(connectConfig,
+                    transportManager.new SendSessionCallback(connectConfig, files, resultHandler));
+        }
+    }
+
+    // Reads the header and the name bytes after it; extra bytes are only counted, never read.
+    // Returns empty when the payload is shorter than its header or than the lengths it states.
+    static Optional<ChannelConfig> parseConnectConfig(byte[] commonMsg, String peerName, int linkType) {
+        if (commonMsg.length < CONNECT_HEADER_LENGTH) {
+            return Optional.empty();
+        }
+        int channelTypeValue = HandoffUtils.readInt(commonMsg, 0);
+        int nameLength = HandoffUtils.readInt(commonMsg, 4);
+        int extraLength = HandoffUtils.readInt(commonMsg, 8);
+        // The sum is computed as a long, so two lengths of 2,000,000,000 give 4,000,000,012 and
+        // fail the check instead of wrapping to a negative int.
+        if (nameLength < 0 || extraLength < 0
+                || commonMsg.length < (long) CONNECT_HEADER_LENGTH + nameLength + extraLength) {
+            return Optional.empty();
+        }
+        String sessionName = new String(commonMsg, CONNECT_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8);
+        return Optional.of(new ChannelConfig(peerName, sessionName,
+                ChannelType.valueOf(channelTypeValue), new int[]{3}, linkType));
+    }
+
     @Override
     public void stop() {
         // Removes the server session by name; session and listener are cleared only in onClosed.
